When a statement for a push list table cannot be prepared, the log should say which one failed. Today `create` passes the exception on without recording the query, its SQL or the list table, so with several similar statements per table an operator has to guess. A query that ends up null, or that still holds an unfilled `@{` marker, shows up only in debug output, if at all. Make both situations visible at normal log levels, and let debug output show when a table's statements are prepared and released. Exceptions and the existing debug texts must stay as they are.

The group handles seven queries for one list table, and `create` prepares them one after another with bare calls to `connection.prepareStatement`. The method declares `throws Exception` and records nothing itself. If the fourth call fails, whoever catches the exception gets whatever the connection layer put in it, which may or may not include the SQL. A line number in the stack trace would lead a developer to the field, but it does not give the list table, and the table is what varies between groups at run time.

The constructor has a related gap. It writes each finished query to the log, but only inside `if( log.isDebugEnabled() )`. A null query is therefore printed as harmless text: for `QUERY_UPDATE_DELIVER_60` the debug line reads `[QUERY_UPDATE_DELIVER_60]null`, and with debug off there is nothing at all. The same goes for a query where some `@{` marker is left over. Only `LIST_TABLE` is substituted in the parsing call next to this block, so a template that uses any other marker of that form keeps it, and `create` then handles only the `${` pair.

The cause in both cases is that the code knows the query name at the point of trouble and does not use it. I want one place that reports on a parsed query and one that prepares a query and reports a failure, each taking the name along with the SQL. Two small private methods do that, `logParsedQuery` and `prepareNamed`. The names passed in are the field names already used in the debug texts, so searching the log for `[QUERY_UPDATE_ERROR_60]` finds both the parsed SQL and any complaint about it.

A single try block around the whole body of `create` is the obvious alternative. It would need a local variable updated before each call to know which query was in progress, and forgetting one update would blame the wrong query. Passing the name with the SQL in the same call keeps the two together. I also prefer this to wrapping the exception in a new one with a richer message, because that would change the type callers receive. Logging and then rethrowing the same object leaves their handling alone.

For the parsed queries I keep the debug output unconditional and put the warning after it. The format `[{}]{}` gives the same text as the present concatenation, including the word null for a null query. The explicit guard is no longer needed, because the parameterised call builds the message only when debug is enabled. What remains with debug off is a null check and a short search per query, which is negligible beside preparing statements on a database.

Take a list table `TMS_AUTO_SEND_LIST_01` and suppose the deliver query comes out null. Under the present lines, with debug off, constructing the group is silent. Under the new lines there is a warning, `[QUERY_UPDATE_DELIVER_60] no query for list table TMS_AUTO_SEND_LIST_01`. If the query were instead `UPDATE TMS_AUTO_SEND_LIST_01 SET @{COL} = 1`, the warning says that an unresolved marker remains and prints that SQL. A fully substituted query gives only its debug line, as now.

Now suppose the database rejects the error-code select for that table. Today `create` throws and leaves no record of its own. Afterwards an error entry starts with `[QUERY_SELECT_CURRENT_ERROR_CODE] prepare failed for list table TMS_AUTO_SEND_LIST_01`, followed by the SQL and the stack trace, and the same exception then reaches the caller. The caller probably logs it as well, so the trace may appear twice; I accept that, because only this entry is sure to carry the name and table.

I do not turn the warnings into exceptions. A group with a bad query can be constructed today, and refusing it would be a change in behaviour rather than better diagnostics. Nor do I warn when a template never mentions the list table, since a summary query may legitimately work on another table. Logging the SQL at error level looks acceptable to me: at this stage the `${` placeholders have not been given values, so the text should hold no per-message data.

`create` and `close` each finish with one debug line naming the list table. They come last on purpose, so a line saying the statements are prepared means all seven calls returned, and its absence after an error entry is itself informative. The order of preparing and closing does not change. The class comment also gains a sentence on what is logged, since that is where a reader looks for how the group behaves.

A test should use a connection stub whose `prepareStatement` throws for one chosen query, and check that the identical exception object comes out of `create` and that one error entry holds the query name, the list table and the SQL. For the constructor, the cases worth pinning are a null query, a leftover `@{` marker and a clean query, with a warning in the first two and none in the third. A query containing only `${` placeholders must also stay free of warnings, because those are meant to survive until preparation.

@@ -5,7 +5,9 @@
  * prepareStatement. create prepares every statement on a connection, and close releases them
  * again. The DELIVER_60 query and statement are declared here; the other query and statement
  * fields are written here but come from AutoPreparedStatementGroup. close expects create to have
- * run first, because it calls close on each statement without checking it.
+ * run first, because it calls close on each statement without checking it. A parsed query that is
+ * null or still holds an "@{" marker is logged as a warning, and a query that cannot be prepared
+ * is logged as an error with its name, the list table and the SQL.
  */
 package moon.logprocess.db;
 
@@ -43,33 +45,31 @@
 		this.QUERY_INSERT_HARDBOUNCE_SUMMARY = ppsParseSQL(AutoSendSepCodeLogUpdatorPps.QUERY_INSERT_HARDBOUNCE_SUMMARY,"LIST_TABLE", LIST_TABLE , 	"@{","}");
 
 		
-		// The guard skips building the concatenated debug strings when debug logging is off.
-		if( log.isDebugEnabled() ){
-			log.debug("[QUERY_UPDATE_START_60]" + QUERY_UPDATE_START_60);
-			log.debug("[QUERY_UPDATE_SUCCESS_60]" + QUERY_UPDATE_SUCCESS_60);
-			log.debug("[QUERY_UPDATE_ERROR_60]" + QUERY_UPDATE_ERROR_60);
-			log.debug("[QUERY_UPDATE_DELIVER_60]" + QUERY_UPDATE_DELIVER_60);
-			
-			log.debug("[QUERY_SELECT_CURRENT_ERROR_CODE]" + QUERY_SELECT_CURRENT_ERROR_CODE);
-			
-			log.debug("[QUERY_UPDATE_HARDBOUNCE_SUMMARY]" + QUERY_UPDATE_HARDBOUNCE_SUMMARY);
-			log.debug("[QUERY_INSERT_HARDBOUNCE_SUMMARY]" + QUERY_INSERT_HARDBOUNCE_SUMMARY);
-		}
+		// Called with debug logging off as well, because an unusable query is reported as a warning.
+		logParsedQuery("QUERY_UPDATE_START_60", QUERY_UPDATE_START_60);
+		logParsedQuery("QUERY_UPDATE_SUCCESS_60", QUERY_UPDATE_SUCCESS_60);
+		logParsedQuery("QUERY_UPDATE_ERROR_60", QUERY_UPDATE_ERROR_60);
+		logParsedQuery("QUERY_UPDATE_DELIVER_60", QUERY_UPDATE_DELIVER_60);
+		logParsedQuery("QUERY_SELECT_CURRENT_ERROR_CODE", QUERY_SELECT_CURRENT_ERROR_CODE);
+		logParsedQuery("QUERY_UPDATE_HARDBOUNCE_SUMMARY", QUERY_UPDATE_HARDBOUNCE_SUMMARY);
+		logParsedQuery("QUERY_INSERT_HARDBOUNCE_SUMMARY", QUERY_INSERT_HARDBOUNCE_SUMMARY);
 	}//AutoPushPreparedStatementGroup
 	
 	@Override
 	public void create( eMsConnection connection )throws Exception{
 		// Each query is prepared with "${" and "}" as its placeholder delimiters, unlike the "@{"
 		// and "}" pair that the constructor already resolved.
-		PPS_UPDATE_START_60	   	= connection.prepareStatement(QUERY_UPDATE_START_60, "${", "}");
-		PPS_UPDATE_SUCCESS_60	= connection.prepareStatement(QUERY_UPDATE_SUCCESS_60, "${", "}");
-		PPS_UPDATE_ERROR_60		= connection.prepareStatement(QUERY_UPDATE_ERROR_60, "${", "}");
-		PPS_UPDATE_DELIVER_60   = connection.prepareStatement(QUERY_UPDATE_DELIVER_60, "${", "}");
+		PPS_UPDATE_START_60	   	= prepareNamed(connection, "QUERY_UPDATE_START_60", QUERY_UPDATE_START_60);
+		PPS_UPDATE_SUCCESS_60	= prepareNamed(connection, "QUERY_UPDATE_SUCCESS_60", QUERY_UPDATE_SUCCESS_60);
+		PPS_UPDATE_ERROR_60		= prepareNamed(connection, "QUERY_UPDATE_ERROR_60", QUERY_UPDATE_ERROR_60);
+		PPS_UPDATE_DELIVER_60   = prepareNamed(connection, "QUERY_UPDATE_DELIVER_60", QUERY_UPDATE_DELIVER_60);
 		
-		this.PPS_SELECT_CURRENT_ERROR_CODE	 = connection.prepareStatement(QUERY_SELECT_CURRENT_ERROR_CODE, 	"${", "}");
+		this.PPS_SELECT_CURRENT_ERROR_CODE	 = prepareNamed(connection, "QUERY_SELECT_CURRENT_ERROR_CODE", QUERY_SELECT_CURRENT_ERROR_CODE);
 		
-		this.PPS_UPDATE_HARDBOUNCE_SUMMARY = connection.prepareStatement(QUERY_UPDATE_HARDBOUNCE_SUMMARY, "${", "}");
-		this.PPS_INSERT_HARDBOUNCE_SUMMARY = connection.prepareStatement(QUERY_INSERT_HARDBOUNCE_SUMMARY, "${", "}");
+		this.PPS_UPDATE_HARDBOUNCE_SUMMARY = prepareNamed(connection, "QUERY_UPDATE_HARDBOUNCE_SUMMARY", QUERY_UPDATE_HARDBOUNCE_SUMMARY);
+		this.PPS_INSERT_HARDBOUNCE_SUMMARY = prepareNamed(connection, "QUERY_INSERT_HARDBOUNCE_SUMMARY", QUERY_INSERT_HARDBOUNCE_SUMMARY);
+		
+		log.debug("statements prepared for list table {}", TABLE_LIST);
 	
 	}
 	
@@ -98,6 +98,8 @@
 		this.PPS_INSERT_HARDBOUNCE_SUMMARY.close();
 		this.PPS_INSERT_HARDBOUNCE_SUMMARY = null;
 		
+		log.debug("statements closed for list table {}", TABLE_LIST);
+		
 	}
 	
 	/**
@@ -113,6 +115,35 @@
 
 		return tmpStr;
 	}//ppsParseSQL
+	
+	/**
+	 * Logs one parsed query at debug level, and adds a warning when the query is null or still
+	 * holds an "@{" marker. It never throws for such a query.
+	 */
+	private void logParsedQuery( String queryName, String sql ){
+		log.debug("[{}]{}", queryName, sql);
+		
+		if( sql == null ){
+			log.warn("[{}] no query for list table {}", queryName, TABLE_LIST);
+		}
+		else if( sql.indexOf("@{") != -1 ){
+			log.warn("[{}] unresolved marker for list table {} : {}", new Object[]{ queryName, TABLE_LIST, sql });
+		}
+	}//logParsedQuery
+	
+	/**
+	 * Prepares one query with the "${" and "}" delimiters. A failure is logged with the query
+	 * name, the list table and the SQL, and the same exception is then thrown on.
+	 */
+	private eMsPreparedStatement prepareNamed( eMsConnection connection, String queryName, String sql )throws Exception{
+		try{
+			return connection.prepareStatement(sql, "${", "}");
+		}
+		catch( Exception e ){
+			log.error("[" + queryName + "] prepare failed for list table " + TABLE_LIST + " : " + sql, e);
+			throw e;
+		}
+	}//prepareNamed
 	
 	/**
 	 * Returns null if any argument is null. After each replacement the scan resumes just past the
